HandwritingGestureHandler is harder to follow than the little it does. adjustSelectionToWords writes the same extension test twice with its arguments swapped, unpacks the selection's end by hand in two places, and walks forward with a different loop shape from the one it uses to walk backward. mapGestureType has nested branches that end in the same answer, and some locals are never read. A fix to one copy can easily miss the other. Tidy this so that each rule is stated once and the two directions read alike. Results, emitted commands and public signatures must stay exactly as they are.

The work is confined to making the handler say each thing once. adjustSelectionToWords takes a packed selection, optionally widens it, and then builds a set-selection from the end of the result. mapGestureType reduces an integer to 1 or 0. Neither job is complicated, but both are written in a way that makes me compare near-identical expressions to convince myself they agree.

The clearest duplication is the pair of conditions that decide whether to widen. One asks whether ab1.h accepts the code point before the selection while ab1.g or ab1.f accepts the one after it; the other asks the same with the roles reversed. That is one rule applied to two sides. I want it in a small private predicate that takes the code point on the side being extended and the one opposite, so that swapping the arguments is the only difference left. The order of evaluation stays as it is: ab1.h first, then ab1.g, then ab1.f, with the same short circuits.

The second duplication is the unpacking of the end. The mask 4294967295L appears once when the range is opened up for widening and again when the cursor is computed, with the operands in the opposite order. For a selection of 5 to 8, packed as 21474836488, both give 8, so a single private helper can serve both. The start is unpacked only once, by shifting right 32 bits, and I see no reason to wrap that.

The forward walk is the part that costs the most attention. It is a while (true) with a continue buried two levels deep and a break after the assignment to selection, whereas the backward walk is a do/while with one early exit. Both do the same thing: step over the current code point, stop at the edge of the text, read the next one, and repeat while ab1.h accepts it. I give the forward walk the do/while shape, with an early exit when end equals text.j.length(), and assign selection once after the loop.

I considered pulling both walks into helpers, or folding them into one with a direction flag. The steps differ in sign, in the limit and in which Character method reads the text, so a shared version would need a branch for each of those and would be harder to read than two mirrored loops. I also considered plain while loops that check the limit before the first step, but that changes what happens if ab1.h ever accepted the substitute value 10 at an edge. It probably does not, yet a do/while keeps even that case identical, so there is nothing to argue about.

That substitute value deserves a name. Today 10 is written once as the initial value of codePointAt and once in the conditional for codePointBefore, and the two reads have different forms even though they express the same idea. With a named constant, both become a conditional expression: read the neighbour if there is one, otherwise use the edge value. The bounds stay as they are, start > 0 on one side and end < text.j.length() on the other, and the read before the selection still comes first.

An example makes the forward case concrete. Take the four-character text consisting of a comma, two spaces and x, with the selection 0 to 1 and z true. The code point before is 10 and the one at index 1 is a space. Assuming ab1.h accepts a space but rejects 10 and x, and ab1.g or ab1.f accepts 10, the present loop moves end to 2, continues, moves it to 3, reads x and packs 0 to 3. The new loop goes through the same values 2 and 3, fails its condition on x, and packs 0 to 3 as well. The cursor lands on 3 either way.

The edge of the text behaves the same too. If the x is dropped, the length is 3, and when end reaches 3 the present code skips the read and falls through to the assignment. The new code breaks out before the read and makes the same assignment. In neither form is Character.codePointAt asked for an index equal to the length.

In mapGestureType, the branch for values other than 1 splits again on 2, and both halves make the same bv3.Companion.getClass() call and return 0. Only the value 1 ever consults bv3.a. So one call followed by a single return that tests for 1 and bv3.a covers everything: 1 gives 1 when bv3.a is true and 0 otherwise, while 2 or 7 gives 0. I keep the getClass() call because every path makes it today, and dropping it would be a separate decision about that class.

The leftovers are small. The locals aVar and aVar3 hold gw3.Companion and are never read, and the method still calls gw3.e on every path, so gw3 is used regardless. The singleton is built in a static block through a temporary variable, which an initializer on the field expresses directly. The field keeps its name, type and modifiers, so any code that refers to instance is unaffected.

Tests should pin behaviour rather than structure. For adjustSelectionToWords, I would capture the object handed to the consumer for z false, for widening backward until index 0, for widening forward both to a rejected code point and to the end of the text, and for a selection where neither side qualifies. A supplementary code point next to the selection is worth including if ab1.h accepts any, since both walks advance by Character.charCount. For mapGestureType, the values 1, 2 and one other are enough, with bv3.a taken into account for the first.

@@ -9,12 +9,10 @@
 import android.view.inputmethod.HandwritingGesture;
 
 public final class HandwritingGestureHandler {
-    public static final HandwritingGestureHandler instance;
+    public static final HandwritingGestureHandler instance = new HandwritingGestureHandler();
 
-    static {
-        HandwritingGestureHandler handwritingGestureHandler = new HandwritingGestureHandler();
-        instance = handwritingGestureHandler;
-    }
+    // Stands in for the missing neighbour when a selection touches either end of the text.
+    private static final int TEXT_EDGE = 10;
 
     private HandwritingGestureHandler() {
     }
@@ -30,22 +28,29 @@
         return 5;
     }
 
+    // A selection may extend over codePoint when ab1.h accepts it and the code point on the
+    // opposite side of the selection passes ab1.g or ab1.f.
+    private static boolean canExtendOver(int codePoint, int oppositeCodePoint) {
+        return ab1.h(codePoint) && (ab1.g(oppositeCodePoint) || ab1.f(oppositeCodePoint));
+    }
+
+    // The end of a packed selection is held in its low 32 bits.
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
     public static void adjustSelectionToWords(long j, wf text, boolean z, st2 consumer) {
         // The selection is packed with start in the high 32 bits and end in the low 32. For
         // example, 5 to 8 is (5 << 32) | 8.
         long selection = j;
         if (z) {
-            gw3.a aVar = gw3.Companion;
             int start = (int) (selection >> 32);
-            int end = (int) (selection & 4294967295L);
-            int codePointAt = 10;
-            // At the edges of the text, 10 is used in place of a code point read from the text.
-            int codePointBefore = start > 0 ? Character.codePointBefore(text, start) : 10;
-            if (end < text.j.length()) {
-                codePointAt = Character.codePointAt(text, end);
-            }
+            int end = selectionEnd(selection);
+            // At the edges of the text, TEXT_EDGE is used in place of a code point read from it.
+            int codePointBefore = start > 0 ? Character.codePointBefore(text, start) : TEXT_EDGE;
+            int codePointAt = end < text.j.length() ? Character.codePointAt(text, end) : TEXT_EDGE;
             // Extend the range over the whitespace on whichever side borders a word boundary
-            if (ab1.h(codePointBefore) && (ab1.g(codePointAt) || ab1.f(codePointAt))) {
+            if (canExtendOver(codePointBefore, codePointAt)) {
                 do {
                     start -= Character.charCount(codePointBefore);
                     // The loop stops at 0 because codePointBefore cannot read before index 0.
@@ -55,26 +60,22 @@
                     codePointBefore = Character.codePointBefore(text, start);
                 } while (ab1.h(codePointBefore));
                 selection = hw3.a(start, end);
-            } else if (ab1.h(codePointAt) && (ab1.g(codePointBefore) || ab1.f(codePointBefore))) {
-                while (true) {
+            } else if (canExtendOver(codePointAt, codePointBefore)) {
+                do {
                     end += Character.charCount(codePointAt);
                     // The end moves forward until it reaches the text length or a code point that
                     // fails ab1.h.
-                    if (end != text.j.length()) {
-                        codePointAt = Character.codePointAt(text, end);
-                        if (ab1.h(codePointAt)) {
-                            continue;
-                        }
+                    if (end == text.j.length()) {
+                        break;
                     }
-                    selection = hw3.a(start, end);
-                    break;
-                }
+                    codePointAt = Character.codePointAt(text, end);
+                } while (ab1.h(codePointAt));
+                selection = hw3.a(start, end);
             }
         }
-        gw3.a aVar3 = gw3.Companion;
         // The cursor is placed at the low 32 bits of the selection, its end. The zh0 command then
         // gets gw3.e of the selection.
-        int cursor = (int) (4294967295L & selection);
+        int cursor = selectionEnd(selection);
         v83 setSelection = new v83(cursor, cursor);
         int length = gw3.e(selection);
         mo0[] commands = {setSelection, new zh0(length, 0)};
@@ -84,15 +85,7 @@
     public static int mapGestureType(int i) {
         // Only type 1 can give 1, and only when bv3.a is true; type 2 and every other value give
         // 0.
-        if (i != 1) {
-            if (i != 2) {
-                bv3.Companion.getClass();
-                return 0;
-            }
-            bv3.Companion.getClass();
-            return 0;
-        }
         bv3.Companion.getClass();
-        return bv3.a ? 1 : 0;
+        return i == 1 && bv3.a ? 1 : 0;
     }
 }
